A subject carries a sequence number, but code that holds a subject can only set it, not read it back. The number is also kept as text, so the obvious way to order subjects would put "10" before "9". Callers should be able to read the sequence number as it was stored, and to sort a list of subjects in true numerical order. Subjects whose number is missing or is not a whole number should go last, and ties should keep their existing order. The JSON mapping and the stored text must stay as they are.

The sequence number lives in mSubjectSeqNumber, a private String filled from the JSON key SubjectSequenceNo or through its setter. There is no way to get it back out, so a value that exists to describe position cannot be used for positioning by anyone outside the class. The comment on the field already warns about the trap waiting for whoever tries: as text, "10" comes before "9". The class knows about the hazard but offers nothing that avoids it.

The need is real on the calling side. LocalDataStore fills the number from an integer column and returns an ArrayList of subjects, and CourseData hands out a List of them. Both are natural things to sort for display. If I only exposed the text, each screen would have to parse it and decide for itself what to do with a bad value, and sooner or later one of them would compare the strings directly.

So I want two things: a plain getter for the stored text, and one shared ordering that treats it as a number. The getter returns exactly what was set or read, with no trimming or conversion, because its job is to report the value. Its comment points to the ordering for anyone who is about to compare the text.

Changing the field to an int looks tempting, but it is the wrong move. The setter takes a String, so its callers would break, and a JSON value that is not a number would start failing at parse time instead of being carried along. Keeping the String and interpreting it only when comparing leaves the mapping, the setter and the stored value alone.

For the ordering I prefer a Comparator constant to making the class Comparable. Sequence order is one view of a subject, not its identity: two different subjects can share a number, and a natural order that calls them equal would mislead sorted sets and maps. A named constant makes the choice explicit at the call site. I write it as an anonymous class, which asks nothing of the language level beyond what such a project surely has.

Take two subjects numbered "10" and "9". Comparing the strings today gives a negative result, since the character 1 sorts before 9, so the tenth subject lands first. With the new ordering both values become Long, 10 compared with 9 gives a positive result, and "9" comes first. A value such as " 9 " is trimmed before parsing and is treated as 9, though the getter still returns it with its spaces.

Missing and unusable values need a definite place. A null number, an empty string, "abc", "2.5" or digits too large for a long all parse to null, and null sorts after every real number. Two such subjects compare as 0. I return null rather than a sentinel like the largest long so that a genuine number can never be mistaken for a missing one. The three groups of results also keep the comparison consistent: numbers among themselves follow Long, every number precedes every unusable value, and unusable values are equal to each other. Negative numbers simply sort below zero.

Returning 0 for ties matters too. The standard library's list sort is stable, so subjects with the same number, or with none, stay in the order in which the list already had them. I considered breaking ties by name, but that would invent a display rule nobody has asked for. A null subject inside the list would still throw, which I think is right, because a hole in the list is a different fault from a subject without a number.

Serialization deserves a thought. The constant is static, so Java serialization does not write it and Gson leaves it out by default; no instance field is added, so the JSON shape is untouched. However, the class declares no serialVersionUID, and new public members change the default one that Java computes. If serialized subjects are kept on disk between app versions, old copies would fail to load. They are probably only passed around within a running app, but that still has to be checked.

A test should sort "10", "9", null, "abc" and "2" and expect "2", "9", "10", then the null and "abc" subjects in their original relative order. It should also cover two subjects sharing "3" that keep their order, and a number with surrounding spaces that sorts by its value while the getter returns it unaltered. A last check could read a subject from JSON with SubjectSequenceNo set and confirm that the getter gives back the same text. The class comment and the comment on the field should both mention the new ordering, so that the warning about text order now leads to the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject as a Serializable bean. Seven Gson-annotated fields map the JSON keys for
  * sequence number, code, display name, name, id, icon color and icon. A "new" marker, a percentage
- * and a chapter list are set through setters only.
+ * and a chapter list are set through setters only. SEQUENCE_ORDER sorts subjects by their sequence
+ * number.
  */
 package app.model3;
 
@@ -9,8 +10,32 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SubjectInfo implements Serializable {
+    /**
+     * Orders subjects by sequence number, compared as a number, so "9" comes before "10".
+     * Subjects without a usable sequence number come after all the others. Those, and subjects
+     * that share a number, compare as equal, so a stable sort keeps them in their list order.
+     */
+    public static final Comparator<SubjectInfo> SEQUENCE_ORDER = new Comparator<SubjectInfo>() {
+        @Override
+        public int compare(SubjectInfo first, SubjectInfo second) {
+            Long firstNumber = first.parseSeqNumber();
+            Long secondNumber = second.parseSeqNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     /**
      * The "new" marker is a String, not a boolean, so callers compare its text.
      */
@@ -38,6 +63,14 @@
 
     public String getSubjectName() {
         return mSubjectName;
+    }
+
+    /**
+     * The sequence number exactly as it was set or read from JSON. To put subjects in order, use
+     * SEQUENCE_ORDER rather than comparing this text.
+     */
+    public String getSubjectSeqNumber() {
+        return mSubjectSeqNumber;
     }
 
     public String getSubjectTextColor() {
@@ -79,9 +112,25 @@
     public void setSubjectIconText(String subjectIconText) {
         this.mSubjectIconText = subjectIconText;
     }
+
+    /**
+     * Reads the sequence number as a whole number, ignoring spaces around it. Gives null when it
+     * is missing, is not a whole number or does not fit a long.
+     */
+    private Long parseSeqNumber() {
+        if (mSubjectSeqNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mSubjectSeqNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Kept as a String like the other sequence numbers, so ordering by it as text puts "10" before
-     * "9".
+     * "9". SEQUENCE_ORDER compares it as a number instead.
      */
     @Expose
     @SerializedName("SubjectSequenceNo")
